Interpolating through the points gives a bare number, with no hint of how far it can be trusted. A value between the points and one far outside them look equally good, although extrapolated results degrade quickly.

An interpolator should also be able to report, for a given abscissa, a non-negative estimate of the interpolation error: the size of the last correction Neville's algorithm makes to the value. If two abscissas are equal, asking for the estimate should fail with EvaluationException2. Interpolated values, existing signatures and the exceptions they declare must stay as they are.

The static interpolate method builds its answer in steps. It starts from yval[nearest] and then, in each round, adds either x0[nearest] or y0[--nearest] to y. Each addition brings one more point into the polynomial, so the size of the latest one says how much the answer still moves when a point is included. That is a natural error indicator for this algorithm, and the present code computes it and throws it away: it goes straight into y, and only y is returned.

Take the points (0, 0), (1, 1), (2, 4). At x = 1.5 the running estimate starts at 1, moves to 2.5 and ends at 2.25, so the last step is -0.25. At x = 5 it starts at 4, moves to 13 and ends at 25, so the last step is 12. Today a caller gets 2.25 and 25 and cannot tell that the second number rests on a far larger final adjustment. With the new method the same object still yields 2.25 and 25, and also reports 0.25 and 12.

I want the tracking to live in the one existing loop. A second copy of the algorithm just for the estimate would be easy to write and easy to let drift. So the body of interpolate moves into a private helper that returns the value together with the last correction, and interpolate keeps its signature and throws clause and hands back the first element. The dimension check moves along with the body, so it still runs first for both uses.

Another route would be to evaluate twice, once with all points and once with one left out, and subtract. That costs a second pass and a decision about which point to drop, while the algorithm has already made that decision through nearest. Deriving something from the canonical coefficients would be worse still, since that form is less well behaved numerically and says nothing about convergence. An extra output array on interpolate would work, but it makes callers allocate storage for a single number, so a plain method taking x and returning a double reads better.

The values themselves must not shift. In each round the chosen term is first stored in a local and then added to y, which is the same single addition of the same operand in the same order, so the results are identical down to the last bit. The decrement of nearest stays inside the else branch, where it belongs. The only extra cost for existing callers is a two-element array per evaluation, which is negligible beside the working arrays.

The sign of the correction only tells whether the last step moved the value up or down, so it carries little meaning for a user; the public method returns the absolute value. At an interpolation point the estimate should be zero apart from rounding, because the smaller polynomial already passes through that point. A NaN abscissa gives a NaN estimate, which seems the honest answer. The local starts at 0.0 mainly to satisfy definite assignment; checkDimensions probably guarantees two points, so at least one round always runs.

The Javadoc has to be frank that this is an indicator and not a bound. In the example the data come from x squared, which three points reproduce exactly, yet the estimate at 1.5 is 0.25. It measures the gain from the last point, so it tends to be pessimistic for smooth data, and it can be too small for data that oscillate between the points. For equal abscissas the method turns DuplicateAbscissaException into EvaluationException2 with the message pattern and both arguments, which is probably what instance callers already handle from value.

A test should pin the two examples: 0.25 at 1.5 and 12 at 5, with the values 2.25 and 25 unchanged. The first case has a negative last correction, so it also guards the absolute value. I would add an estimate of zero, within a small tolerance, at each of the three abscissas, and an interpolator with a repeated abscissa for which the estimate throws EvaluationException2.

@@ -80,6 +80,17 @@
 	}
 
 	public static double interpolate(double[] xval, double[] yval, double x)
+			throws DuplicateAbscissaException, IllegalArgumentException {
+		return neville(xval, yval, x)[0];
+	}
+
+	/**
+	 * Run Neville's algorithm.
+	 * 
+	 * @return the interpolated value, followed by the last correction that was
+	 *         added to obtain it.
+	 */
+	private static double[] neville(double[] xval, double[] yval, double x)
 			throws DuplicateAbscissaException, IllegalArgumentException {
 		checkDimensions(xval, yval);
 
@@ -102,6 +113,8 @@
 
 		// initial approximation of the function
 		double y = yval[nearest];
+		// last term added to the approximation
+		double correction = 0.0;
 
 		// successive interpolations
 		for (int m = 1; m < n; ++m) {
@@ -124,14 +137,15 @@
 
 			// update the estimate of the function
 			if (nearest < 0.5 * (n - m + 1)) {
-				y += x0[nearest];
+				correction = x0[nearest];
 			} else {
-				y += y0[--nearest];
-			}
-
-		}
-
-		return y;
+				correction = y0[--nearest];
+			}
+			y += correction;
+
+		}
+
+		return new double[] { y, correction };
 
 	}
 
@@ -180,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Estimate the error of the interpolated value for specified value.
+	 * <p>
+	 * The estimate is the absolute value of the last correction made by
+	 * Neville's algorithm, i.e. the change caused by taking the last remaining
+	 * point into account. It is an indication only, not an upper bound.
+	 * </p>
+	 * 
+	 * @param x
+	 *            Interpolation abscissa.
+	 * @return the estimated error, never negative.
+	 * @exception EvaluationException2
+	 *                when two abscissas are equal
+	 */
+	public double errorEstimate(double x) throws EvaluationException2 {
+		try {
+			return TrigMath.abs(neville(abscissas, ordinates, x)[1]);
+		} catch (DuplicateAbscissaException ex) {
+			throw new EvaluationException2(x, ex.getMessagePattern(),
+					new Object[] { ex.getFirstArgument(), ex.getSecondArgument() });
+		}
+	}
+
 	public double[] getAbscissas() {
 		final double[] out = new double[abscissas.length];
 		System.arraycopy(abscissas, 0, out, 0, abscissas.length);
